The first tag registration step accepts a bundle when it is created, and the comment in the code says that bundle has to provide the vehicle under "modelClass". A vehicle passed that way is ignored: the step always uses the one held by its parent fragment, and it fails when there is no parent. A caller can therefore end up registering a tag against the wrong vehicle without any sign of it. A vehicle in the step's own bundle should be used and take precedence. Steps created without one must keep using the parent's vehicle as today, and the comments should describe what really happens.

The fault is a disagreement between what createViewModel says and what it does. Its comment states that the view model depends on the parcelable stored under "modelClass" and that the bundle given to newInstance has to provide it. The statement just below the comment reads getParentFragment().getArguments() instead. The fragment's own arguments never enter into it, even though newInstance dutifully stores the bundle it receives through setArguments.

So the bundle parameter is a promise that is not kept. If the parent fragment holds vehicle A and somebody calls newInstance with a bundle that has vehicle B under "modelClass", the RegistrationViewModel is built with A. Nothing complains, because A is a perfectly valid vehicle. For a screen that collects tag data, quietly working on another vehicle than the one asked for is worse than an outright failure.

The other half of the problem is a step that has no parent fragment. There getParentFragment() returns null, and the chained call to getArguments() throws a NullPointerException, although B may be sitting in the step's own arguments. The caller did exactly what the comment requires and still gets a crash, for a reason that has nothing to do with what was passed.

One way out is to declare the code right and only rewrite the comment. That would be honest, but it would leave a factory method whose argument is accepted and then has no effect on the vehicle. The opposite extreme is to follow the comment literally and read only getArguments(). That is not possible: StepControlFactory builds this step with newInstance(null), so the only vehicle available in that flow is the one the parent holds. Reading the own arguments alone would break the flow that works today.

What fits both is an order of precedence. The step first looks in its own arguments, and if they hold a vehicle, that one is used. Otherwise it falls back to the parent's arguments with the same expression as now. The more specific source wins, which is what a caller who takes the trouble to fill the bundle would expect. I put the lookup in a small private method, so createViewModel is left with the single task of building the view model, and the rule stands in one documented place.

Following the inputs through makes the effect clear. With newInstance(null) and a parent holding A, the present code gives A; under the new lookup getArguments() is null, the first part is skipped, and the result is again A. With B in the bundle and A in the parent, the present code gives A and the new one gives B. With B in the bundle and no parent at all, the present code throws, whereas the new one returns B before the parent is ever asked for.

There are in-between cases as well. A bundle may be present but carry only other keys, or may have "modelClass" mapped to null. In both, getParcelable returns null, and I treat that as "no vehicle of its own" and go on to the parent. Testing merely whether the bundle exists, or whether it contains the key, would turn such a call into a view model without a vehicle, although the parent could have supplied one. Checking the value itself covers both with one condition.

I deliberately leave the fallback as strict as it is. A step with neither a vehicle of its own nor a parent still fails with the NullPointerException it raises today, and a parent whose arguments lack the key still leads to a null vehicle being handed to RegistrationViewModel. Softening either would hide a wiring mistake and would be a separate decision about how this screen should behave without a vehicle.

The key deserves a name now, since it is read in two places and callers of newInstance need it too. I make it a public constant on the fragment with the value "modelClass" unchanged, so whatever already fills the parent's arguments under that string continues to match. The comment in createViewModel, the class description and a description on newInstance then all state the same rule, including that null is a legitimate argument.

Where the parent holds a vehicle, the one difference a caller can notice is for a step that is also given one: it switches from the parent's to its own. StepControlFactory passes null and so is not affected. The second step probably takes its vehicle from the parent as well, so anyone who starts giving this step its own vehicle should check that both steps end up with the same one; that is worth remembering, but it does not change what is right here.

A test should pin down the precedence with two distinguishable vehicles: own bundle against parent, null bundle with parent, a bundle without the key with parent, and own bundle without any parent. The second and third protect the existing flow, while the first and last are the ones that fail under the present lines. Comparing the vehicle that reaches the view model is enough; the layout and the scanning need not be involved.

@@ -11,6 +11,9 @@
 
 /**
  * This fragment used to collect tag data from users
+ * <p>
+ * The vehicle handed to the view model is looked up in two places, in this order: the fragment's
+ * own arguments, then the arguments of the parent fragment.
  * 
  */
 public class onCameraPinchEvent extends setOnContextClickListener implements TagActivationScreen
@@ -18,15 +21,20 @@
     public static final String TAG = "TagRegistrationStepOneFragment";
 
 	/**
+	 * Key of the {@link VehicleInfo} parcelable, both in this fragment's own arguments and in the
+	 * arguments of its parent fragment.
+	 */
+	public static final String ARG_VEHICLE = "modelClass";
+
+	/**
 	 * Creates the registration view model to use.
 	 */
 	@Override
 	public RegistrationViewModel createViewModel()
 	{
-		// The view model depends on the parcelable stored under "modelClass", so the bundle given
-		// to newInstance has to provide it.
-		VehicleInfo modelClass = (VehicleInfo) getParentFragment().getArguments().getParcelable("modelClass");
-		return new RegistrationViewModel(modelClass);
+		// The view model depends on a vehicle, which comes either with the bundle given to
+		// newInstance or with the parent fragment. findVehicle settles which one counts.
+		return new RegistrationViewModel(findVehicle());
 	}
 
 	@Override
@@ -42,6 +50,14 @@
         return new getKeyDispatcherState(com.torroto.smartsalik.R.layout.fragment_register_tag_step_one);
     }
 
+	/**
+	 * Creates the first step of the tag registration.
+	 *
+	 * @param args the arguments of the step. A vehicle stored under {@link #ARG_VEHICLE} takes
+	 *             precedence over the one of the parent fragment. May be null, or lack the vehicle,
+	 *             in which case the parent fragment has to provide it.
+	 * @return the new fragment
+	 */
 	public static onCameraPinchEvent newInstance(Bundle args)
 	{
 		onCameraPinchEvent fragment = new onCameraPinchEvent();
@@ -100,4 +116,26 @@
 	{
 		return TAG;
 	}
+
+	/**
+	 * Finds the vehicle to build the view model with. The fragment's own arguments are asked first,
+	 * so that a vehicle given to {@link #newInstance(Bundle)} is never replaced by the parent's.
+	 *
+	 * @return the vehicle of this step, or else the one of the parent fragment
+	 */
+	private VehicleInfo findVehicle()
+	{
+		Bundle ownArguments = getArguments();
+		if (ownArguments != null)
+		{
+			VehicleInfo ownVehicle = (VehicleInfo) ownArguments.getParcelable(ARG_VEHICLE);
+			if (ownVehicle != null)
+			{
+				return ownVehicle;
+			}
+		}
+
+		// A step created without a vehicle of its own uses the one its parent holds.
+		return (VehicleInfo) getParentFragment().getArguments().getParcelable(ARG_VEHICLE);
+	}
 }
